The notification history screen loads its list only once, when it opens. If the device is offline at that moment, or the SOAP request fails, the user gets a toast (the failure one even says "Please try again.") and then has no way to retry short of leaving and reopening the screen. New notifications that arrive while the screen is open also never appear. The screen should offer a Refresh action in its toolbar that fetches the history again under the same rules as the first load. It should not let two fetches overlap, and it should not leave the list showing stale rows.

Today the only place a fetch starts is the end of onCreate. It asks NetworkUtils.getConnectivityStatus for a status and, if that is -1, shows the pleaseTurnOnInternet toast and stops. Otherwise it constructs a NotificationHistory and executes it. After that nothing in the activity can start another request. The back text in the toolbar only finishes the activity.

So both failure paths end in a dead screen. Offline at open gives a toast and an empty RecyclerView with the empty-state text hidden. A failed call leaves soapObject null, so onPostExecute shows "Unable to load notifications. Please try again." and hides textView14. The message invites a retry the screen cannot perform. A successful load is also frozen: anything sent after the screen opened stays out of view until the user navigates away and comes back through the navigation drawer.

The toolbar is already installed as the support action bar through setSupportActionBar(mToolbar). Options-menu items therefore render on it next to the custom title and back views without touching the layout. I add a single Refresh item in onCreateOptionsMenu with menu.add and give it a fixed id, Menu.FIRST, held in a private constant. onOptionsItemSelected routes that id to the loader and passes anything else to the superclass. I build the item in code rather than from a menu resource because the file has no menu resource to refer to. The failure toast already uses a plain literal, so a literal "Refresh" title fits the file's style. SHOW_AS_ACTION_ALWAYS keeps it on the bar, since an overflow entry would be easy to miss on a screen with a single action.

The connectivity check and the task start move out of onCreate into a private loadNotifications method. onCreate and the menu action both call it, so the first load and every reload follow the same rules. The -1 check and its toast stay exactly as they are. The method returns after the toast, so an offline refresh makes no request. It also leaves the list and the empty-state text as they were, which means notifications already on screen do not vanish just because the network dropped.

Overlap is the main hazard. NotificationHistory's constructor calls notifications.clear(), and onPostExecute appends into that same shared list. Two fetches in flight would give two clears and two rounds of appends, so every row could appear twice. To prevent this I keep a boolean isLoading. It becomes true just before a task is created and false at the top of onPostExecute, next to the dismiss and unlock calls. loadNotifications returns at once while it is true. The item itself also reflects the state. onPrepareOptionsMenu finds it by id and sets it enabled only when isLoading is false. Both places that flip the flag call invalidateOptionsMenu so the bar is re-prepared. The progress dialog probably already blocks taps while it is shown, but the flag does not depend on how CustomProgressBar behaves.

One consequence of reusing the task needs care. On a refresh, the constructor empties the list that the adapter bound by the previous onPostExecute is still reading. If the RecyclerView lays out before the new adapter is bound, it would still believe the old item count and could index past the end of an empty list. So once the task is constructed, loadNotifications checks rcy_notification.getAdapter(). If an adapter is bound, it calls notifyDataSetChanged right away. On the first load no adapter exists yet, so nothing is notified. I keep the clear in the constructor rather than moving it. The class is public, and its comment promises that the list is empty before a new fetch begins.

The empty-state text also needs attention. Its field comment says it is hidden at start so it stays hidden while loading. With reloads possible it could be visible from an earlier empty response while a new fetch is running, so loadNotifications hides it before starting the task. onPostExecute then chooses its final visibility exactly as it does now. I rewrite that field comment to say the text is hidden at the start of each fetch and is left alone when offline. The header comment at the top of the class gains a sentence about the Refresh action.

I considered adding a tap on the empty-state text to retry. That only helps when the text is showing, which is the zero-rows case. It does nothing after a failed call or an offline start, where textView14 is deliberately hidden. Pull-to-refresh would need a SwipeRefreshLayout in the layout and probably a dependency the module may not declare. The toolbar action needs neither and is reachable in every state.

onPostExecute is otherwise unchanged. It still parses the diffgram, still replaces "anyType{}" in each field, and still picks between the toast, the visible empty state and the hidden empty state. It still binds a fresh LinearLayoutManager and NotificationAdapter over the shared list. The only change there is that the loading flag is cleared and the menu invalidated after the dismiss and unlock. I update the comment about those lines to mention the refresh action too. The flag is cleared before parsing starts, but that is harmless: onPostExecute runs on the main thread, as does the menu callback, so no refresh can start in the middle of parsing.

Example one: the screen opens offline. Today the status is -1, the toast appears, and the screen stays empty for good. With the change, onCreate calls loadNotifications, which shows the same toast and returns with isLoading still false, so Refresh stays enabled. After the network returns, tapping Refresh gets a status other than -1. It sets isLoading to true, hides textView14, constructs the task, finds no adapter to notify, and executes. If the response holds three rows, onPostExecute re-enables Refresh, fills the list with three Notifications, hides the empty state and binds the adapter.

Example two: the first load returns two rows and a third notification is sent afterwards. Today the screen keeps showing two rows. With the change, tapping Refresh disables the item and clears the list through the constructor. Because an adapter is bound, notifyDataSetChanged fires at once, and the view shows zero rows while the request runs. onPostExecute then appends three rows and binds a new adapter over them. A second tap during that request does nothing, because isLoading is true and the item is disabled.

Nothing outside the activity changes. The navigation drawer still starts the activity with a plain Intent. The first fetch still begins from onCreate when the device is online. The SOAP action, the endpoint from ServiceGenerator and the request built from app_name are untouched, so the server sees the same calls, only possibly more of them.

A test should check these things. Refresh is present and disabled while a fetch is running, and enabled again after onPostExecute. A refresh while offline shows the pleaseTurnOnInternet toast and leaves the existing rows in place. A refresh after a successful load ends with exactly the new response's rows, with no duplicates. Tapping refresh twice in quick succession starts only one NotificationHistory.

@@ -4,7 +4,8 @@
  * online, it starts NotificationHistory; when offline, it only shows a toast. The task clears the
  * shared notifications list in its constructor and sends the app name in the request.
  * onPostExecute maps each returned row, field by field, into a Notification, chooses between the
- * error toast and the empty-state text, and binds a new NotificationAdapter over the list.
+ * error toast and the empty-state text, and binds a new NotificationAdapter over the list. A
+ * Refresh action on the toolbar runs the same load again, one fetch at a time.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +52,19 @@
      */
     public ArrayList<Notification> notifications = new ArrayList<>();
     /**
-     * Empty-state text, hidden at start so it stays hidden while loading and when offline.
+     * Empty-state text, hidden at start and at the start of each fetch so it stays hidden while
+     * loading; an offline refresh leaves it as it was.
      */
     public TextView textView14;
+    /**
+     * Identifier of the toolbar action that fetches the notification history again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its onPostExecute, so a second fetch cannot start
+     * while one is still clearing or filling the shared list.
+     */
+    private boolean isLoading = false;
     /**
      * Boxed and null until onCreate's switch assigns it, which happens before it is unboxed in the
      * if below.
@@ -101,16 +114,7 @@
         textView14.setVisibility(View.GONE);
 
 
-        // A status of -1 is treated as no connection, so no request is made.
-        int status = NetworkUtils.getConnectivityStatus(NotificationActivity.this);
-
-        if (status == -1) {
-            Toast.makeText(NotificationActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
-        } else {
-
-            NotificationHistory notificationHistory = new NotificationHistory();
-            notificationHistory.execute();
-        }
+        loadNotifications();
     }
 
     @Override
@@ -118,6 +122,63 @@
         if (v.getId() == R.id.txt_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a fetch is running.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the notification history, on first open and from the Refresh action.
+     * Does nothing while a fetch is already running.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+
+        // A status of -1 is treated as no connection, so no request is made and the rows already
+        // shown are kept.
+        int status = NetworkUtils.getConnectivityStatus(NotificationActivity.this);
+
+        if (status == -1) {
+            Toast.makeText(NotificationActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        isLoading = true;
+        invalidateOptionsMenu();
+        textView14.setVisibility(View.GONE);
+
+        NotificationHistory notificationHistory = new NotificationHistory();
+        // The constructor empties the list a previously bound adapter still reads, so that
+        // adapter is told at once rather than only when the fetch ends.
+        if (rcy_notification.getAdapter() != null) {
+            rcy_notification.getAdapter().notifyDataSetChanged();
+        }
+        notificationHistory.execute();
     }
 
     public class NotificationHistory extends AsyncTask<Void, Void, Void> {
@@ -143,9 +204,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The progress bar is dismissed and the orientation unlocked before parsing starts.
+            // The progress bar is dismissed, the orientation unlocked and the Refresh action
+            // enabled again before parsing starts.
             mProgressDialog.dismiss();
             Constant.unlockScreenOrientation(NotificationActivity.this);
+            isLoading = false;
+            invalidateOptionsMenu();
             if (soapObject != null) {
 
                 SoapObject diffgram = (SoapObject) soapObject.getProperty("diffgram");
